The sign-in tests stop at the first rejected entry. Each attempt runs on a newly opened login screen, so nothing checks that a user who mistypes the number can correct it on the form still in front of them and get through. Cover that recovery, including that rejected attempts save nothing and that the corrected one opens the browser exactly once with the saved values.

The signIn helper builds and sets up a new LoginActivity on every call, then fills both fields and clicks login. A test can therefore click login only once per activity unless it bypasses the helper. The mismatch check shows the consequence: it calls signIn("01012345678", "01087654321"), sees errorTextView become visible, confirms that nothing started and that "login" is absent, and ends there. A real user corrects the entry and taps the button again on the same screen. A regression that left the activity stuck after a rejection would pass unnoticed.

I want signIn to accept the activity to use, as an optional last parameter whose default builds a new one exactly as the body does now. Existing two-argument calls keep compiling and still get their own activity. The alternative is to repeat the three findViewById lines in the new test for every attempt, but that duplicates what the helper is for. A separate helper for resubmitting would also leave two functions that differ only in where the activity comes from. With the parameter, the comment above signIn has to say that an existing form can be passed in.

The new case uses one activity for three attempts. The first has an empty phone field and "01012345678" as confirmation, and the second pairs "01012345678" with "01087654321". After each of them I check that no activity started, that the form is not finishing, and that neither "login" nor "randomNumber" is in the preferences. Checking "randomNumber" matters because the present mismatch check looks only at "login", so a number written too early would slip past it. I do not assert which message the empty first field produces, because that still has to be checked in LoginActivity and the recovery does not depend on it.

The third attempt enters "01012345678" in both fields. Under the present helper, that call would run on a fresh activity and say nothing about the earlier rejections. With the same activity passed in, it has to get past the state those rejections left behind. The test then expects "login" to hold "01012345678", and the started intent to target BrowserActivity with that phone and with num equal to the saved randomNumber as a string. I read the number back from the preferences because it is random and cannot be predicted.

One detail is that nextStartedActivity removes the intent it returns from the queue. Reading it after each rejection proves that nothing was queued by that attempt, and reading it once more after the success proves that the browser was started only once. The last check is that the activity is finishing, so the form does not stay behind the browser. LoginActivity probably satisfies all of this already, so I expect the work to stay within the tests.

@@ -34,10 +34,15 @@
 
     /**
      * Fills both fields on a fully set-up activity and clicks login, returning the activity so
-     * callers can check what it started.
+     * callers can check what it started. Each call opens a new form unless an earlier one is
+     * passed in to be submitted again.
      */
-    private fun signIn(phone: String, confirmPhone: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(
+        phone: String,
+        confirmPhone: String,
+        activity: LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.idEditText).setText(phone)
         activity.findViewById<EditText>(R.id.confirmIdEditText).setText(confirmPhone)
         activity.findViewById<Button>(R.id.loginButton).performClick()
@@ -82,6 +87,32 @@
     }
 
     @Test
+    fun rejectedEntryCanBeCorrectedOnTheSameForm() {
+        // An empty first entry and then a mismatch: neither leaves the form or saves a value.
+        val activity = signIn("", "01012345678")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.contains("login"))
+        assertFalse(prefs.contains("randomNumber"))
+
+        signIn("01012345678", "01087654321", activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.contains("login"))
+        assertFalse(prefs.contains("randomNumber"))
+
+        // The corrected entry goes through and starts the browser only once.
+        signIn("01012345678", "01012345678", activity)
+        assertEquals("01012345678", prefs.getString("login", null))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        assertEquals("01012345678", started.getStringExtra("phone"))
+        assertEquals(prefs.getInt("randomNumber", -1).toString(), started.getStringExtra("num"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun returningUserSkipsTheForm() {
         // Both keys are needed: with only the login saved, the form stays.
         prefs.edit().putString("login", "01012345678").commit()
